A page can switch entity only once. If that first switch fails, or if the user wants another entity later, the next request is silently dropped for as long as the page's model lives. In addition, entity switches, token refreshes and leaving an entity can all run at the same time, although each of them renews the access token.

A switch requested after the previous one has ended, successfully or not, should go ahead. Token-renewing requests should run one after another in the order requested, and none should be lost. Repeating a refresh or a switch that is still pending should stay without effect.

The visible fault is in onHandChangeEntity. It calls changeEntityInfo when isChangingEntity is false and then sets the flag to true. The comment on the field says that no code in the class sets it back to false, and the comment on the method says that only the first call triggers a change. The flag is therefore not an "in progress" marker at all, even though its name and the header comment suggest one. It is a one-shot latch that lasts as long as the model.

The failure case matters most. The switch begins with a token request, and its success block is what calls userModel.changeEntityInfo and posts ChangeEntityEvent. When that request fails, nothing is stored and no event is posted, but the latch is already closed. The user stays on the old entity, and asking again does nothing.

An example shows the difference. Suppose the page asks for entity A, the token request fails, and the page then asks for entity B. Under the present lines, the call for A finds isChangingEntity false, starts the request and sets the flag to true. The call for B finds the flag true and returns without doing anything. Under the new lines, the flag is true while the request for A is pending, the over block sets it to false, and the call for B starts its own request.

The model for the fix is already in the class. refreshToken sets isRefreshToken before its request and clears it in an over block, which the field comment describes as running whether the request succeeds or fails. Giving changeEntityInfo the same kind of over block turns isChangingEntity into the marker it was meant to be. I also set the flag before the request is made instead of after it. If the request ever ended synchronously, setting the flag afterwards would overwrite the reset and close the latch again.

Reopening the latch makes a second weakness matter more. refreshToken checks only isRefreshToken, and onHandChangeEntity checks only isChangingEntity, so neither knows about the other. Both go through a token refresh, and quitEntity calls userSystemModel.refreshTokenAndInfo with no guard at all, which by its name also renews the token. Today a refresh asked for by the page can overlap a switch. The response that arrives last then probably decides which token is kept, and the page may be handed a token that has already been replaced.

One way out would be to make each method return early when either flag is set. I reject it because it loses work. The fragment calls refreshToken because the page needs a new token, and dropping that call during a switch would leave the page waiting for a code "9999" payload that never comes. The same holds for quitEntity, which takes a block that its caller expects to run on success. These requests have to wait, not vanish.

So I put all three behind one small queue. isTokenCallRunning says whether a token-renewing call is in progress, and waitingTokenCalls holds the ones that arrive meanwhile. runTokenCall either starts a call at once or appends it to the list. onTokenCallOver takes the next call from the list, or clears isTokenCallRunning when the list is empty. Each of the three requests ends with onTokenCallOver in its over block, so a failed request passes the turn on just as a successful one does.

Take a page that asks for a refresh while a switch is running. Under the present lines isRefreshToken is false, so a second token request leaves immediately, next to the one for the switch. Under the new lines isRefreshToken becomes true, but isTokenCallRunning is already true, so the refresh is stored in waitingTokenCalls. When the switch is over, isChangingEntity goes back to false, poll returns the stored refresh, and it starts. The page still gets its payload, and the token in it comes from the request that ran last.

The two existing flags keep a separate job. They filter repeats of the same kind, and they now cover the waiting time as well as the running time. Three refresh calls in a row still lead to one request. A double tap on an entity still leads to one switch, and the first choice wins, as it does today while a switch is in flight. I do not add such a filter to quitEntity, because every call brings its own block and currently gets its own request. Two calls will still make two requests, only one after the other.

For refreshToken I move the request into a private method, requestPageToken, and leave the guard in the public one. That matches the split between onHandChangeEntity and changeEntityInfo, and it keeps the request code at its present indentation. For quitEntity I wrap the request in place, since there is no guard to separate it from. The public signatures stay as they are, so the calls in WebViewFragment, including the ones that pass a block straight through, need no change.

A callback may itself ask for more token work. The success block of the switch posts ChangeEntityEvent, and a subscriber could react by asking for a refresh, just as the block given to quitEntity could. At that moment isTokenCallRunning is still true, so such a request joins the queue and starts once the current call is over. A queued lambda also evaluates getLifecycleOwner when it starts, not when it was queued, so a request that waited is bound to the owner that is current at that point.

The price of the queue is that everything depends on the over block being reached. If a request were torn down without it, the calls behind it would never start. refreshToken already depends on this for its own flag, but quitEntity is newly exposed to it. RetrofitCall should be checked for the case where the lifecycle owner is destroyed during a request and the model survives. I say in the comment on runTokenCall that every call has to end in onTokenCallOver, so that a later token request does not forget it.

I leave the flags and the list unsynchronized. The flags are plain fields today, and these entry points probably run on the main thread, because the requests are bound to a lifecycle owner. That is worth confirming for calls that originate in the page's script. If some of them arrive on another thread, the place to correct it is the hop into the model, since the present flags would have the same problem. A list from java.util is enough, next to the LinkedHashMap that the class already imports from there.

Tests should pin down the sequence rather than the fields. A switch that fails, followed by a second switch, must produce two token requests and store the second entity. The same must hold when the first switch succeeds. A refresh made during a switch must start only after the switch is over and must still deliver its payload. Two refreshes made during a switch must deliver exactly one. A quitEntity call made during a refresh must run its block after the refresh is over, even when that refresh fails.

@@ -3,8 +3,9 @@
  * or through an API, refreshing the access token, switching the current entity, saving a generated
  * QR code and fetching account data. Network calls go through the RetrofitCall builder, which is
  * given this model's lifecycle owner; results travel back either through callbacks passed in by
- * the caller or as JSON strings handed to mView.appCallWeb. Two private flags, isRefreshToken and
- * isChangingEntity, stop overlapping token refreshes and entity switches.
+ * the caller or as JSON strings handed to mView.appCallWeb. Calls that renew the access token run
+ * one at a time, in the order they were asked for. Two private flags, isRefreshToken and
+ * isChangingEntity, drop a token refresh or an entity switch that repeats one still pending.
  */
 package com.fenvonia.trucpal.module.webview
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -57,17 +59,28 @@
     private val ossService by lazy { OssServiceCompat() }
 
     /**
-     * Set by onHandChangeEntity after its first call; no code in this class sets it back to false,
-     * so only that first call starts a change.
+     * True from the moment onHandChangeEntity accepts a switch until that switch is over; the over
+     * block of changeEntityInfo clears it whether the switch succeeds or fails.
      */
     private var isChangingEntity = false
 
     var isMiniApp: Boolean = false
     /**
-     * True while a token refresh request is in flight; the over block of refreshToken clears it
-     * whether the request succeeds or fails.
+     * True while a token refresh for the page is waiting or in flight; the over block of
+     * requestPageToken clears it whether the request succeeds or fails.
      */
     private var isRefreshToken = false
+
+    /**
+     * True while any call that renews the access token is in flight: a refresh for the page, an
+     * entity switch or leaving an entity.
+     */
+    private var isTokenCallRunning = false
+
+    /**
+     * Token calls that arrived while another one was running, oldest first.
+     */
+    private val waitingTokenCalls = LinkedList<() -> Unit>()
 
     @AutoInject
     private val userModel = UserModel()
@@ -243,13 +256,22 @@
 
     /**
      * Asks for a new token and pushes it to the page as a code "9999" payload; calls made while
-     * one refresh is running are ignored.
+     * one refresh is running or waiting for its turn are ignored.
      */
     fun refreshToken(mView: WebViewFragment) {
         if (isRefreshToken) {
             return
         }
         isRefreshToken = true
+        runTokenCall {
+            requestPageToken(mView)
+        }
+    }
+
+    /**
+     * Sends the refresh request itself and hands its outcome to the page or to the re-login UI.
+     */
+    private fun requestPageToken(mView: WebViewFragment) {
         RetrofitCall<TokenBean>(lifecycleOwner = getLifecycleOwner(), viewModel = this) {
             api {
                 userSystemModel.refreshToken()
@@ -278,18 +300,24 @@
             }
             over {
                 isRefreshToken = false
-            }
-        }
-    }
-
-    /**
-     * Only the first call triggers changeEntityInfo; the flag is set afterwards either way.
+                onTokenCallOver()
+            }
+        }
+    }
+
+    /**
+     * Switches to entityInfo, after any token call that is already running; a call made before the
+     * previous switch is over is ignored.
      */
     fun onHandChangeEntity(entityInfo: EntityInfo) {
-        if (!isChangingEntity) {
+        if (isChangingEntity) {
+            return
+        }
+        // Set before the request starts, so that its over block always has the last word.
+        isChangingEntity = true
+        runTokenCall {
             changeEntityInfo(entityInfo)
         }
-        isChangingEntity = true
     }
 
     /**
@@ -312,6 +340,36 @@
                 userModel.changeEntityInfo(entityInfo)
                 EventBus.getDefault().post(ChangeEntityEvent())
             }
+            // A failed switch clears the flag too, so the user can try again.
+            over {
+                isChangingEntity = false
+                onTokenCallOver()
+            }
+        }
+    }
+
+    /**
+     * Starts call at once when no other token call is running, otherwise keeps it until its turn.
+     * Every call has to end in onTokenCallOver, or the ones behind it never start.
+     */
+    private fun runTokenCall(call: () -> Unit) {
+        if (isTokenCallRunning) {
+            waitingTokenCalls.add(call)
+            return
+        }
+        isTokenCallRunning = true
+        call()
+    }
+
+    /**
+     * Starts the oldest waiting token call, or marks the line as free when none is waiting.
+     */
+    private fun onTokenCallOver() {
+        val next = waitingTokenCalls.poll()
+        if (next == null) {
+            isTokenCallRunning = false
+        } else {
+            next()
         }
     }
 
@@ -400,18 +458,24 @@
     }
 
     /**
-     * A null result is passed to block as false; block is not called on failure.
+     * Waits for any token call that is already running. A null result is passed to block as false;
+     * block is not called on failure.
      */
     fun quitEntity(block: (Boolean) -> Unit) {
-        RetrofitCall<Boolean>(lifecycleOwner = getLifecycleOwner(), viewModel = this) {
-            api {
-                userSystemModel.refreshTokenAndInfo()
-            }
-            success {
-                block(it ?: false)
-            }
-            showToast {
-                false
+        runTokenCall {
+            RetrofitCall<Boolean>(lifecycleOwner = getLifecycleOwner(), viewModel = this) {
+                api {
+                    userSystemModel.refreshTokenAndInfo()
+                }
+                success {
+                    block(it ?: false)
+                }
+                showToast {
+                    false
+                }
+                over {
+                    onTokenCallOver()
+                }
             }
         }
     }
